Several properties of the transaction details screen, along with the lookup of the account reference number extra, fail or succeed depending on what was read before them. The value is loaded correctly, then thrown away for a NullPointerException or a "/ by zero" ArithmeticException, purely because a shared step counter happens to be odd or even. On a fresh process the analytics screen and the cancelled flag cannot be read first at all. Every one of these reads should return its value in any order. Reads that already succeed must keep their results and leave the counters as they do now.

The getters I am looking at share one pattern. Each takes flowIndexA or flowIndexB, adds a fixed offset, stores the sum modulo 128 in the other counter, and then tests whether that sum is odd or even. One parity returns the Lazy's value and the other throws. The counters carry no information about the transaction, the intent or the activity, so the test decides nothing that a reader of the property could care about.

The failure is easy to reach, because both counters start at 0. Reading analyticsScreen in that state computes 0 + 31, stores 31 in flowIndexA, reads the Lazy, finds 31 odd and throws a NullPointerException. isCancelled does the same with 89, isRycEnabled with 9, and referenceNumber with 51. notificationId first sets flowIndexA to 35, reads its value, then computes 9 and throws as well.

The other group fails on the opposite condition. isReloadRequired, isFullscreenLoading, accountType and the helper that reads the account_ref_number extra all add an odd offset to flowIndexA and throw when the sum is even, which means whenever flowIndexA is odd. They work at 0 and break as soon as something leaves an odd number behind. Except in isReloadRequired, the exception is an ArithmeticException with the text "/ by zero", although no division by zero takes place.

Two reads in two orders show how arbitrary this is. Suppose both counters are 0 and the Lazy initializers leave them alone. Reading isReloadRequired first sets flowIndexB to 57 and returns; analyticsScreen then computes 88, which is even, and returns too. Swap them and analyticsScreen throws at 31, leaving flowIndexA at 31, after which isReloadRequired computes 88 and throws as well. The same two properties, over the same data, give two values or two exceptions.

With the parity branches gone, the second order works. analyticsScreen sets flowIndexA to 31 and returns its value, then isReloadRequired sets flowIndexB to 88 and returns its value. The first order still ends with flowIndexB at 57 and flowIndexA at 88, as it does today.

In every one of these getters the Lazy has already been read by the time the exception is thrown. Even isRycEnabled and referenceNumber, which test before the main read, touch the Lazy inside the failing branch first. So the cost of computing the value is paid and the result is dropped. The (null as Any?).hashCode() calls in some branches add nothing either: in Kotlin that resolves to the null-safe hashCode, which gives 0, and it is the explicit throw on the next line that ends the read.

One alternative is to seed the counters differently, say flowIndexB at 1, so that the first read succeeds. That only moves the problem, since every read rewrites a counter and some later sequence would land on the wrong parity again. Catching the exceptions where the properties are used is worse: it would spread knowledge of the counters to every reader and could hide a real failure from a Lazy initializer. The branch is the defect, so the branch is what should go.

I also consider dropping the counter arithmetic from these getters entirely. Nothing in them would need it once the tests are gone, but flowIndexA and flowIndexB are internal and marked JvmField, so other files in the module probably read or write them. I know that TransactionDetailsActivityLambda0 and TransactionDetailsActivityLambda21 each hold a reference to this activity, and whether they use the counters still has to be checked. Keeping the same offsets in the same order costs very little and avoids changing what such code sees.

That is why I keep the position of each counter update relative to the Lazy read. An initializer may itself move the counters, so an update that happens before the read today stays before it, and one that follows stays after. Where nothing follows the read, as in analyticsScreen, isCancelled and isReloadRequired, the getter can simply return the Lazy's value directly.

There is one visible effect on the counters, and it is confined to calls that used to throw. referenceNumber with flowIndexB at 0 currently sets flowIndexA to 51 and stops there. Afterwards it also goes on to its second update, where 51 + 81 is 132, so flowIndexB becomes 4 before the value comes back. With flowIndexB at 1 the result is unchanged: flowIndexA becomes 52, flowIndexB becomes 5, and the value is returned both now and later.

isRycEnabled and accountType gain their final update on those calls in the same way. For accountType with flowIndexA at 1, the present getter stores 4 in flowIndexB, reads the value and throws "/ by zero". The new one stores 4, reads the value, stores 110 and returns. I accept that, because a call that completes ought to leave the counters the way every other completed call does.

Nullability needs a moment of care. referenceNumber, notificationId and accountType are declared String?, and the account_ref_number lookup uses getStringExtra, which gives null for a missing extra. Those nulls are legitimate answers and must still come through as null. I do not want to replace the arbitrary exceptions with a new check on the value. An exception raised by a Lazy initializer still propagates too, since nothing around the read catches it.

The comments need attention alongside the code. The one on isRycEnabled says the Lazy is read only after a branch check, which stops being true, so it should describe the two updates around the read instead. I also want a short rule on the counters themselves saying that they record call order and must never decide whether a read returns or throws. Without it, the same kind of test could easily come back with the next property.

A test should pin down independence from the counters rather than one lucky sequence. For each affected property it can set flowIndexA and flowIndexB to an even and to an odd value in all four combinations, read the property, and expect the value held by the Lazy. The properties are private, so the test probably needs reflection or a small harness around the activity. It should also check the resulting counters for a case that already succeeds, such as referenceNumber from flowIndexB at 1, and cover a null reference number.

@@ -52,6 +52,11 @@
         private var keyLong = 0L
         private var keyInt = 0
 
+        /**
+         * Step counters shared by the helpers and getters of this class. They only record call
+         * order: no helper or getter may let their value, or its parity, decide whether it returns
+         * or throws.
+         */
         @JvmField
         internal var flowIndexA = 0
 
@@ -252,11 +257,7 @@
             val i = 2 % 2
             flowIndexB = (flowIndexA + 115) % 128
             val stringExtra = activity.intent.getStringExtra("account_ref_number")
-            val step = flowIndexA + 17
-            flowIndexB = step % 128
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
+            flowIndexB = (flowIndexA + 17) % 128
             return stringExtra
         }
 
@@ -326,46 +327,33 @@
     private val analyticsScreen: AnalyticsScreen
         get() {
             val i = 2 % 2
-            val step = flowIndexB + 31
-            flowIndexA = step % 128
-            val value = analyticsScreenLazy.value
-            if (step % 2 != 0) {
-                (null as Any?).hashCode()
-                throw NullPointerException()
-            }
-            return value
+            flowIndexA = (flowIndexB + 31) % 128
+            return analyticsScreenLazy.value
         }
 
     private val isCancelledLazy: Lazy<Boolean>
 
+    /**
+     * Sets flowIndexA from flowIndexB + 89 before the Lazy read, so an initializer that moves the
+     * counters has the last word on them.
+     */
     private val isCancelled: Boolean
         get() {
             val i = 2 % 2
-            val step = flowIndexB + 89
-            flowIndexA = step % 128
-            val value = isCancelledLazy.value
-            if (step % 2 != 0) {
-                (null as Any?).hashCode()
-                throw NullPointerException()
-            }
-            return value
+            flowIndexA = (flowIndexB + 89) % 128
+            return isCancelledLazy.value
         }
 
     private val isRycEnabledLazy: Lazy<Boolean>
 
     /**
-     * Unlike the getters around it, this one reads the Lazy only after its branch check, and then
-     * updates flowIndexA again.
+     * Updates flowIndexA from flowIndexB both before and after the Lazy read; the value from
+     * flowIndexB + 59 is the one that remains.
      */
     private val isRycEnabled: Boolean
         get() {
             val i = 2 % 2
-            val step = flowIndexB + 9
-            flowIndexA = step % 128
-            if (step % 2 != 0) {
-                isRycEnabledLazy.value
-                throw NullPointerException()
-            }
+            flowIndexA = (flowIndexB + 9) % 128
             val value = isRycEnabledLazy.value
             flowIndexA = (flowIndexB + 59) % 128
             return value
@@ -381,20 +369,9 @@
     private val referenceNumber: String?
         get() {
             val i = 2 % 2
-            val step = flowIndexB + 51
-            flowIndexA = step % 128
-            if (step % 2 != 0) {
-                referenceNumberLazy.value
-                (null as Any?).hashCode()
-                throw NullPointerException()
-            }
+            flowIndexA = (flowIndexB + 51) % 128
             val value = referenceNumberLazy.value
-            val nextStep = flowIndexA + 81
-            flowIndexB = nextStep % 128
-            if (nextStep % 2 == 0) {
-                (null as Any?).hashCode()
-                throw NullPointerException()
-            }
+            flowIndexB = (flowIndexA + 81) % 128
             return value
         }
 
@@ -406,14 +383,8 @@
     private val isReloadRequired: Boolean
         get() {
             val i = 2 % 2
-            val step = flowIndexA + 57
-            flowIndexB = step % 128
-            val value = isReloadRequiredLazy.value
-            if (step % 2 == 0) {
-                (null as Any?).hashCode()
-                throw NullPointerException()
-            }
-            return value
+            flowIndexB = (flowIndexA + 57) % 128
+            return isReloadRequiredLazy.value
         }
 
     private val isFullscreenLoadingLazy: Lazy<Boolean>
@@ -426,11 +397,7 @@
             val i = 2 % 2
             flowIndexB = (flowIndexA + 79) % 128
             val value = isFullscreenLoadingLazy.value
-            val step = flowIndexA + 125
-            flowIndexB = step % 128
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
+            flowIndexB = (flowIndexA + 125) % 128
             return value
         }
 
@@ -443,11 +410,7 @@
             val i = 2 % 2
             flowIndexA = (flowIndexB + 35) % 128
             val value = notificationIdLazy.value
-            val step = flowIndexB + 9
-            flowIndexA = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
+            flowIndexA = (flowIndexB + 9) % 128
             return value
         }
     private val accountTypeLazy: Lazy<String?>
@@ -457,12 +420,8 @@
     private val accountType: String?
         get() {
             val i = 2 % 2
-            val step = flowIndexA + 3
-            flowIndexB = step % 128
+            flowIndexB = (flowIndexA + 3) % 128
             val value = accountTypeLazy.value
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
             flowIndexB = (flowIndexA + 109) % 128
             return value
         }
